The document info class only exposes the active version. The client file name, file size and version wrapper can be read or set for whichever version is active, but never for an earlier or later stored version. Any code that wants them has to dig into the raw record. An active version index outside the stored versions also fails with a bare array error that gives no context. I want the same per-version values to be readable and writable for any stored version by index, plus a way to ask how many versions exist. A bad index, including on a document with no versions, should fail with a message that gives the index and the version count. Existing active-version calls must keep working as they do.

Right now `getVersionInfo()` builds a `DocumentVersionInfo` straight from `getIVersionedDocumentInfo().vbInfo.versions[getActiveVersion()].docVersion()`. It passes the local-transfer flag, then hands over the transport manager. `getClientFileName()`, `setClientFileName(String)` and `getFileSize()` all go through that method and cast the result. So the only version anyone can reach through this class is the active one. The versions array plainly holds more than one entry, and `createIVersionInfo(refUuid, name, version)` exists to build new entries for it, yet nothing here reads any entry except the one at the active index.

The second weakness is in the same expression. The active index is used with no check at all. If the record says the active version is 2 and there are only two versions, the JVM throws `ArrayIndexOutOfBoundsException` with its own generic text. If the array is null, the `.length`-free indexing throws a `NullPointerException`. The comment above the line admits the out-of-range case but does nothing about it. `getClientFileName()` also reads `vbInfo.activeVersion` into a local `short i` that is never used, which is just noise.

My plan is to give the class indexed access. There will be a `getVersionInfo(int index)` that wraps any stored version exactly the way the active one is wrapped today, plus indexed overloads of `getClientFileName`, `setClientFileName` and `getFileSize`. I also add `getVersionCount()` so callers can loop without touching the raw record. The no-argument `getVersionInfo()` becomes a thin call to `getVersionInfo(getActiveVersion())`. The local-transfer flag and the transport manager are then set up in one place for every version.

One thing I must not break is the subclass. `OCEDocumentInfo` overrides `getVersionInfo()` and builds an `OCEVersionInfo` from `oceVersion()`. The inherited `getClientFileName()` and friends reach the version through that overridable method. If I rewired the no-argument accessors to call the indexed method directly, an OCE document would suddenly read `docVersion()` from its unions instead of going through its own override. So the no-argument accessors keep calling `getVersionInfo()`, and only the new indexed overloads go through `getVersionInfo(int)`. I put a comment on the indexed method saying that a subclass that stores another kind of version record has to override it as well. The OCE subclass probably wants such an override later, but that is a separate change in that class. This one does not alter what the OCE class gets today.

For the bounds check I add a protected helper, `versionAt(int)`, that takes the count from `getVersionCount()` and rejects an index below zero or at or above that count. It is protected rather than private so the OCE subclass can reuse it when it gains its own indexed accessor. I keep `ArrayIndexOutOfBoundsException` as the thrown type. Today's out-of-range active version already throws exactly that type, and any caller that catches it, or `IndexOutOfBoundsException`, keeps working. A `BaseException` would read more naturally alongside the other throws clauses. But this class never constructs one, I do not want to guess at its constructors, and swapping the type would change what existing callers see. The new message states the index and the number of versions, which is the context the bare JVM text lacks.

`getVersionCount()` treats a null versions array as zero versions. The consequence is that a document whose record has no array now throws the same descriptive `ArrayIndexOutOfBoundsException` from `getVersionInfo()` instead of a `NullPointerException`. I think that is the right outcome for a malformed record, and the task names it. I avoid adding any other null guards. `vbInfo` itself is still dereferenced as before, and `getIDocumentInfo()` is untouched.

I considered another route: keep a cached wrapper per version instead of building a new one on each call. The existing comments make a point of the wrapper being new on every call, and callers like `DocumentImpl` use `getVersionInfo().isDataUpdated()` right after other operations. Caching would raise staleness questions that have nothing to do with this need, so every call still builds a fresh wrapper.

I also thought about adding a way to append a version, since `createIVersionInfo` hints at it. Growing the IDL array means writing back into `vbInfo`. Whether other fields of that struct, such as a version counter, must move in step is probably decided in the superclass, and I would have to check that first. Reading and writing existing versions is the gap the task describes, so appending stays out.

Here is the behaviour for a document with two versions and an active version of 1. Today `getClientFileName()` returns the file name stored on `versions[1]`, and there is no way through this class to get the name on `versions[0]`. Afterwards, `getClientFileName()` still returns the `versions[1]` name, `getClientFileName(0)` returns the `versions[0]` name, and `getVersionCount()` returns 2. `getFileSize(0)` reports the first version's size the same way. `setClientFileName(0, "a.txt")` writes through a fresh wrapper onto `versions[0]`, just as the existing setter already relies on writing through onto the active version.

Now take the same two versions with the active version stored as 2. Today `getVersionInfo()` throws `ArrayIndexOutOfBoundsException` carrying only the JVM's generic text. Afterwards it throws the same exception type with the message "Version index 2 is outside the 2 version(s) of this document". A call to `getFileSize(-1)` throws the same way with index -1 and count 2.

The change touches six places, all in one class. I rewrite the header comment, which currently says per-version values are reached through `getVersionInfo` for the active version only. I rewrite the comment above the old indexing line, because the failure it describes now happens inside the helper with a clearer message. The unused local in `getClientFileName()` goes. The indexed overloads sit next to their active-version counterparts, and `getVersionCount()` sits near the other record accessors. `versionAt` goes under the utility section beside `loadClass`. No import is needed, because `IVersionInfo` and `BaseException` are already imported. Every new method declares `throws BaseException`, like the neighbouring ones, even where the body may not throw it, so existing and future callers handle them the same way.

The existing callers keep compiling and behaving as before. `DocumentImpl` calls `getClientFileName()`, `setClientFileName(String)`, `getMaximized()` and `getVersionInfo().isDataUpdated()`. `SQRProgramLoader` builds a default record and sets the client file name on it. `PublisherIDLUtility` uses `getIDocumentInfo()` and the static `convert`. All of those signatures are unchanged. The new overloads take an `int` first argument, or only an `int`, so no existing call becomes ambiguous. `convert()`, `print` and the maximized accessors are not touched.

A test should pin down several cases. Build a record with two versions through `createIVersionInfo` and check that the indexed getters return each version's own client file name and size. Check that an indexed setter changes only the addressed version. Check that the no-argument methods still follow the active version. Check that indices -1 and `getVersionCount()` both throw `ArrayIndexOutOfBoundsException` with the count in the message. A record with a null versions array should report a count of 0 and raise that same exception from `getVersionInfo()`. A subclass check is also worth adding: an `OCEDocumentInfo` should still get its own version wrapper from `getVersionInfo()`.

@@ -3,8 +3,10 @@
  * Document interface. The constructor hands the record's versioned part to VersionedDocumentInfo
  * and keeps the whole record, so both classes work on the same data. Per-version values such as
  * the client file name and file size are reached through getVersionInfo, which wraps the active
- * version's docVersion in a new DocumentVersionInfo on each call. convert() packs the record into
- * an IPortalObject.
+ * version's docVersion in a new DocumentVersionInfo on each call, or through the indexed
+ * overloads, which do the same for any stored version. An index outside the stored versions
+ * throws ArrayIndexOutOfBoundsException naming the index and the number of versions.
+ * convert() packs the record into an IPortalObject.
  */
 package com.prilenor.one.services.publisher.info;
 
@@ -68,13 +70,19 @@
   public VersionInfo getVersionInfo()
   throws BaseException
   {
-    // Indexes the versions array with getActiveVersion(), so an active version outside the array
-    // throws ArrayIndexOutOfBoundsException; the wrapper is new on each call and takes this
-    // document's local-transfer flag.
+    // Wraps the active version; an active version outside the versions array throws
+    // ArrayIndexOutOfBoundsException naming the index and the number of versions.
+    return getVersionInfo(getActiveVersion());
+  }
+
+  public VersionInfo getVersionInfo(int index)
+  throws BaseException
+  {
+    // The wrapper is new on each call and takes this document's local-transfer flag. Subclasses
+    // that keep another kind of version record must override this method as well as
+    // getVersionInfo().
     DocumentVersionInfo ver = 
-        new DocumentVersionInfo(
-            getIVersionedDocumentInfo().vbInfo.versions[getActiveVersion()].docVersion(),
-            getLocalTransfer());
+        new DocumentVersionInfo(versionAt(index).docVersion(), getLocalTransfer());
     // The transport manager is passed on after construction because the version's getData reads it
     // through getFileTransportManager when it builds its data manager.
     ver.setFileTransportManager(getTransportManager());
@@ -111,16 +119,29 @@
   public String getClientFileName()
   throws BaseException
   {
-    short i = getIVersionedDocumentInfo().vbInfo.activeVersion;
-    // Reads the active version's client file name through a newly built DocumentVersionInfo
-    // wrapper.
+    // Reads the active version's client file name through a newly built wrapper; going through
+    // getVersionInfo() keeps subclass overrides of it in effect.
     return ((DocumentVersionInfo) getVersionInfo()).getClientFileName();
   }
+
+  public String getClientFileName(int index)
+  throws BaseException
+  {
+    // Reads the client file name of the version stored at index.
+    return ((DocumentVersionInfo) getVersionInfo(index)).getClientFileName();
+  }
   
   public void setClientFileName(String clientFileName)
   throws BaseException
   {
     ((DocumentVersionInfo) getVersionInfo()).setClientFileName(clientFileName);   
+  }
+
+  public void setClientFileName(int index, String clientFileName)
+  throws BaseException
+  {
+    // Writes through a new wrapper onto the version stored at index; other versions are untouched.
+    ((DocumentVersionInfo) getVersionInfo(index)).setClientFileName(clientFileName);
   }
   
   public long getFileSize()
@@ -129,6 +150,13 @@
     // Returns the file size of the active version, reached the same way as the client file name.
     return ((DocumentVersionInfo)getVersionInfo()).getFileSize();
   }
+
+  public long getFileSize(int index)
+  throws BaseException
+  {
+    // Returns the file size of the version stored at index.
+    return ((DocumentVersionInfo)getVersionInfo(index)).getFileSize();
+  }
   
   public boolean getMaximized()
   throws BaseException
@@ -140,6 +168,14 @@
   throws BaseException
   {
     getIDocumentInfo().maximized = maximized;
+  }
+
+  public int getVersionCount()
+  throws BaseException
+  {
+    // A record without a versions array counts as having no versions.
+    IVersionInfo[] versions = getIVersionedDocumentInfo().vbInfo.versions;
+    return versions == null ? 0 : versions.length;
   }
 
   public static IDocumentInfo createIDocumentInfo()
@@ -166,6 +202,21 @@
   // Utility
   //---------------------------------------------------------------------------
 	
+  protected IVersionInfo versionAt(int index)
+  throws BaseException
+  {
+    // Checks the index against the stored versions before use, so a stale active version or a
+    // caller's bad index reports the index and the number of versions instead of failing bare.
+    int count = getVersionCount();
+    if (index < 0 || index >= count)
+    {
+      throw new ArrayIndexOutOfBoundsException(
+          "Version index " + index + " is outside the " + count
+          + " version(s) of this document");
+    }
+    return getIVersionedDocumentInfo().vbInfo.versions[index];
+  }
+
 	static Class loadClass(String className) {
     // Turns ClassNotFoundException into NoClassDefFoundError so the lookup can run inside the
     // static logger initialiser.
